The trading position screen reads the shared AccountsState.tradingPosition once, when its view is created, and never again. If the shared position is replaced while the screen is in the background, for example after a buy or sell flow or when another position is selected, the user comes back to a stale label, ISIN, link list, buy/sell buttons and header. The screen should show the current shared position every time it becomes visible again, without duplicating links or leaving an earlier position's buttons wired. If the shared position has been cleared in the meantime, the screen should keep showing what it has.

Today onCreateView copies AccountsState.getInstance().tradingPosition into the position field and binds everything from it in one long else branch. That branch sets the label and ISIN, hands the position to the details component, appends one ActionLinkItem per action, shows the trading card and wires buy and sell by the ids "buy" and "sell", sets the toolbar navigation listener, freezes the scroll flags, and picks a 310 dp or 360 dp header. A comment says this is deliberate: reassigning the shared field later leaves the screen unchanged. Nothing after onCreateView looks at the shared field again. onResume only sets the rounded percentage.

This design breaks whenever the fragment outlives a change to the shared field. The view is kept while another screen is on top, and onCreateView does not run again when the user comes back. The activity checks whether the current fragment is already a TradingPositionDetailsFragment before it creates a new one. So it probably reuses an existing instance in some paths, and in that case the screen keeps whatever position it first saw. The result is a wrong label and ISIN, and buy and sell listeners that still hold the old position's ActionLinks.

I want the binding to be repeatable. I am not pushing the position in from outside. The shared field is already how this feature gets its input, and onResume is the one callback that reliably runs when the screen becomes visible again. So onResume compares the shared field with the bound position and rebinds when they differ. The comparison is by reference. TradingAccountPosition probably has no meaningful equals, and a new selection or a refreshed position is a new object. A position mutated in place would not trigger a rebind. I accept that, because the original code never expected in-place changes either.

If the shared field is null on resume, I leave the screen alone. Going back from a screen the user is looking at because some other code cleared a field would be surprising. If position itself is null, the view was never bound: onCreateView took the back-navigation path and the toolbar listener was never set. So refreshing is skipped there too. The null-at-creation behaviour stays exactly as it is, including the crash report and the thrown IllegalStateException when no activity is attached.

Most of the work is making a second bind undo the first. The link list is the obvious trap. A plain rebind would append the new links after the old ones. Calling removeAllViews on detailsLinksList would also clear anything the layout itself puts there, and I would rather not assume it is empty. So I keep a list of the items this screen added and remove exactly those before adding new ones. Each lambda still captures its own actionLink, so every item opens the link it shows.

The trading card and the buttons are the second trap. The old code only ever moves them away from their layout state. It sets VISIBLE when trading actions or a buy/sell link exist, sets a listener, or paints base_botticelli when a link is missing. It never moves them back. Hard-coding GONE or INVISIBLE as the reset value would be a guess about the layout. Instead, right after findViewById and before any binding, I record the card's visibility and each button's visibility, background drawable and clickable flag. Every bind first restores those recorded values and clears the listeners, then applies the same rules as before. Restoring clickable matters because setOnClickListener(null) marks a view clickable as a side effect. Without the restore, a missing button could become tappable with no action behind it.

The header height needs one more detail. The old code assigns height on the existing LayoutParams without calling setLayoutParams. During onCreateView that is harmless, because no layout has happened yet. On a rebind in onResume the view is already laid out, so changing the field alone would not request a new layout. I assign the height and then call setLayoutParams, which requests the new layout. The scroll flags and the toolbar navigation listener do not depend on the position, so they stay in onCreateView and are set once.

I split the old branch into bindPosition, which updates the field and then calls bindActionLinks, bindTradingActions and bindHeaderHeight, plus a small resetTradingButton helper and refreshPositionIfChanged for onResume. Inside these methods the position is known to be non-null. The repeated position != null checks from the old branch go away; they could never be false there. The open methods are unchanged. They receive their ActionLink from the caller and do not read the field.

Here is one example. Position A has actions [x, y], a "buy" and a "sell" link, and no last movement date or compensation. The user leaves, and the shared field is set to B, which has actions [z], a "buy" link but no "sell", and a last movement date. Under the present code, coming back still shows A's label and ISIN, the links x and y, a sell button that opens A's sell link, and a 310 dp header. Under the new code, onResume sees B is not A and rebinds. The list holds only z. Buy opens B's buy link. Sell is reset to its recorded visibility, background and clickability, then gets the base_botticelli background with no listener, as a missing link always did. The header becomes 360 dp.

A second example is resuming with no change. The first onResume after onCreateView finds the shared field still holding the same object, so nothing is rebound and nothing is added twice. If the field was cleared to null while the user was away, the screen keeps showing A.

Edge cases: if getTradingActions is null on a rebind, the card returns to its recorded visibility rather than staying visible from the previous position, and both buttons are reset. Restoring the recorded background on the first bind is a no-op, because it is the same drawable. detailsView.setPosition is now called again with a new position. The details component probably rebinds cleanly, since it takes the position through a setter, but that still has to be checked.

Several comments become false and need mending. The class comment says everything is bound once. The comment on the shared field says reassigning it leaves the screen unchanged. The trading-card comment has to stay accurate where it moves. I also add comments on the recorded defaults and the tracked items, so a later reader does not replace them with removeAllViews or hard-coded visibilities.

The new code needs the Drawable import, and ArrayList and List for the tracked items. It uses only View and ViewGroup methods from the platform the file already relies on. Callers are unaffected. The constructor, the back click listener's reference to the fragment, and the public open methods keep their signatures and behaviour.

A test should pin down four things. Replacing the shared position and resuming updates the label, ISIN and link count without duplicates. A second position lacking "sell" leaves the sell button with no listener and not clickable beyond its layout default. Resuming with an unchanged or null shared field changes nothing. The header height switches between the 310 and 360 dp values when last movement date or compensation appear or disappear between positions.

@@ -1,12 +1,14 @@
 /*
  * Shows one trading position handed over through AccountsState.tradingPosition: its label, ISIN,
- * details component, a list of action links, and buy and sell buttons. Everything is bound once in
- * onCreateView from that shared position; with none set, the screen goes back, or reports and
- * throws when no activity is attached. Each link and button opens its ActionLink through the host
+ * details component, a list of action links, and buy and sell buttons. Everything is bound in
+ * onCreateView from that shared position and bound again on resume when the shared field holds a
+ * different position; with none set at creation, the screen goes back, or reports and throws when
+ * no activity is attached. Each link and button opens its ActionLink through the host
  * BaseActivity under the fixed "customer.accounts_trading_positions" path.
  */
 package com.gallario.android.clients.accounts.ui.fragment.trading;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.gallario.android.clients.navigation.model.ActionLink;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradingPositionDetailsFragment extends BaseFragment {
     public boolean hasCustomToolbar() {
         return true;
@@ -63,6 +68,19 @@
     View sellButton;
 
     private TradingAccountPosition position;
+
+    // Layout state of the trading card and buttons, recorded before the first bind so that a
+    // rebind can return them to it before applying the new position.
+    private int tradingCardDefaultVisibility;
+    private int buyButtonDefaultVisibility;
+    private int sellButtonDefaultVisibility;
+    private Drawable buyButtonDefaultBackground;
+    private Drawable sellButtonDefaultBackground;
+    private boolean buyButtonDefaultClickable;
+    private boolean sellButtonDefaultClickable;
+
+    // Items this screen added to linksList, so that a rebind removes exactly these.
+    private final List<View> actionLinkItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +97,17 @@
         buyButton = root.findViewById(R.id.tradingBuy);
         sellButton = root.findViewById(R.id.tradingSell);
 
-        // Set by TradingAccountDetailsFragment.openPositionDetails before this feature opens; read
-        // once into a field, so reassigning the shared field later leaves this screen unchanged.
+        tradingCardDefaultVisibility = tradingViewCard.getVisibility();
+        buyButtonDefaultVisibility = buyButton.getVisibility();
+        sellButtonDefaultVisibility = sellButton.getVisibility();
+        buyButtonDefaultBackground = buyButton.getBackground();
+        sellButtonDefaultBackground = sellButton.getBackground();
+        buyButtonDefaultClickable = buyButton.isClickable();
+        sellButtonDefaultClickable = sellButton.isClickable();
+
+        // Set by TradingAccountDetailsFragment.openPositionDetails before this feature opens. The
+        // shared field is read here and again on every resume, so a position that replaced it while
+        // this screen was in the background is shown when the user comes back.
         position = AccountsState.getInstance().tradingPosition;
         if (position == null) {
             ComponentActivity activity = getActivity();
@@ -93,46 +120,6 @@
             // unbound.
             activity.onBackPressed();
         } else {
-            labelTextView.setText(position.getLabel());
-            isinTextView.setText(position.getIsin());
-            if (position != null) {
-                detailsView.setPosition(position);
-            }
-            if (position != null && position.getActions() != null) {
-                for (ActionLink actionLink : position.getActions()) {
-                    // One item per action link, appended in list order; each lambda captures its
-                    // own link, so every item opens the link it shows.
-                    ActionLinkItem item = new ActionLinkItem(getContext());
-                    item.bind(actionLink);
-                    item.setOnClickListener(v -> {
-                        openActionLink(actionLink, v);
-                    });
-                    linksList.addView(item);
-                }
-            }
-
-            // The trading card appears only when trading actions exist; buy and sell are found by
-            // the ids "buy" and "sell", and a missing one stays as laid out with the
-            // base_botticelli background and no click listener.
-            if (position != null && position.getTradingActions() != null) {
-                tradingViewCard.setVisibility(View.VISIBLE);
-                if (position.getActionLinkById("buy") != null) {
-                    buyButton.setVisibility(View.VISIBLE);
-                    ActionLink actionBuy = position.getActionLinkById("buy");
-                    buyButton.setOnClickListener(v -> openBuyAction(actionBuy, v));
-                } else {
-                    buyButton.setBackgroundColor(getResources().getColor(R.color.base_botticelli, null));
-                }
-
-                if (position.getActionLinkById("sell") != null) {
-                    sellButton.setVisibility(View.VISIBLE);
-                    ActionLink actionSell = position.getActionLinkById("sell");
-                    sellButton.setOnClickListener(v -> openSellAction(actionSell, v));
-                } else {
-                    sellButton.setBackgroundColor(getResources().getColor(R.color.base_botticelli, null));
-                }
-            }
-
             toolbar.setNavigationOnClickListener(new TradingPositionBackClickListener(this));
 
             // Scroll flags of 0 keep the header fixed rather than collapsing as the content
@@ -141,24 +128,126 @@
                     (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
             layoutParams.setScrollFlags(0);
             collapsingToolbar.setLayoutParams(layoutParams);
-            // The header is 310 dp tall when there is neither a last movement date nor a
-            // compensation, and 360 dp when either is present.
-            if (position.getLastMovementDate() == null &&
-                    position.getCompensation() == null) {
-                collapsingToolbar.getLayoutParams().height =
-                        androidx.core.content.util.AppUtils.dpToPx(getContext(), 310);
+
+            bindPosition(position);
+        }
+        return root;
+    }
+
+    /**
+     * Binds every part of the screen that depends on the position: label, ISIN, details
+     * component, action links, trading card and header height. Safe to call again with another
+     * position; whatever an earlier call added or changed is undone first.
+     */
+    private void bindPosition(TradingAccountPosition position) {
+        this.position = position;
+        labelTextView.setText(position.getLabel());
+        isinTextView.setText(position.getIsin());
+        detailsView.setPosition(position);
+        bindActionLinks(position);
+        bindTradingActions(position);
+        bindHeaderHeight(position);
+    }
+
+    private void bindActionLinks(TradingAccountPosition position) {
+        // Only the items added by an earlier bind are removed, so anything the layout itself puts
+        // in the list stays.
+        for (View item : actionLinkItems) {
+            linksList.removeView(item);
+        }
+        actionLinkItems.clear();
+        if (position.getActions() != null) {
+            for (ActionLink actionLink : position.getActions()) {
+                // One item per action link, appended in list order; each lambda captures its
+                // own link, so every item opens the link it shows.
+                ActionLinkItem item = new ActionLinkItem(getContext());
+                item.bind(actionLink);
+                item.setOnClickListener(v -> {
+                    openActionLink(actionLink, v);
+                });
+                linksList.addView(item);
+                actionLinkItems.add(item);
+            }
+        }
+    }
+
+    private void bindTradingActions(TradingAccountPosition position) {
+        tradingViewCard.setVisibility(tradingCardDefaultVisibility);
+        resetTradingButton(buyButton, buyButtonDefaultVisibility, buyButtonDefaultBackground,
+                buyButtonDefaultClickable);
+        resetTradingButton(sellButton, sellButtonDefaultVisibility, sellButtonDefaultBackground,
+                sellButtonDefaultClickable);
+
+        // The trading card appears only when trading actions exist; buy and sell are found by
+        // the ids "buy" and "sell", and a missing one stays as laid out with the
+        // base_botticelli background and no click listener.
+        if (position.getTradingActions() != null) {
+            tradingViewCard.setVisibility(View.VISIBLE);
+            if (position.getActionLinkById("buy") != null) {
+                buyButton.setVisibility(View.VISIBLE);
+                ActionLink actionBuy = position.getActionLinkById("buy");
+                buyButton.setOnClickListener(v -> openBuyAction(actionBuy, v));
             } else {
-                collapsingToolbar.getLayoutParams().height =
-                        androidx.core.content.util.AppUtils.dpToPx(getContext(), 360);
-            }
-        }
-        return root;
+                buyButton.setBackgroundColor(getResources().getColor(R.color.base_botticelli, null));
+            }
+
+            if (position.getActionLinkById("sell") != null) {
+                sellButton.setVisibility(View.VISIBLE);
+                ActionLink actionSell = position.getActionLinkById("sell");
+                sellButton.setOnClickListener(v -> openSellAction(actionSell, v));
+            } else {
+                sellButton.setBackgroundColor(getResources().getColor(R.color.base_botticelli, null));
+            }
+        }
+    }
+
+    /**
+     * Returns a trading button to its recorded layout state. Clearing the listener marks the view
+     * clickable, so the recorded clickable flag is restored after it.
+     */
+    private void resetTradingButton(View button, int visibility, Drawable background,
+                                    boolean clickable) {
+        button.setOnClickListener(null);
+        button.setClickable(clickable);
+        button.setBackground(background);
+        button.setVisibility(visibility);
+    }
+
+    private void bindHeaderHeight(TradingAccountPosition position) {
+        // The header is 310 dp tall when there is neither a last movement date nor a
+        // compensation, and 360 dp when either is present.
+        ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
+        if (position.getLastMovementDate() == null &&
+                position.getCompensation() == null) {
+            layoutParams.height = androidx.core.content.util.AppUtils.dpToPx(getContext(), 310);
+        } else {
+            layoutParams.height = androidx.core.content.util.AppUtils.dpToPx(getContext(), 360);
+        }
+        // Reassigning the params requests a layout, which a rebind after the first layout pass
+        // needs for a changed height to take effect.
+        collapsingToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rebinds when the shared position has been replaced by another one since the last bind. A
+     * cleared shared field leaves the screen as it is, and a screen that was never bound is
+     * already leaving through back navigation.
+     */
+    private void refreshPositionIfChanged() {
+        if (position == null) {
+            return;
+        }
+        TradingAccountPosition current = AccountsState.getInstance().tradingPosition;
+        if (current != null && current != position) {
+            bindPosition(current);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         collapsingToolbar.setPercentRounded(80);
+        refreshPositionIfChanged();
     }
 
     /**
